The set-property tests only ever do one operation and undo it, so the undo history is never exercised as a stack. Nothing shows that a second value on the same property is undone back to the first value rather than to the original. Nothing shows that a cancelled operation stays out of the history. The chain of HTTP method changes is never undone at all.

These cases should be covered: stacked operations undone newest first, a cancel that leaves the history alone, and each step of the method chain walked back. Undo ordering is exactly where a regression would hide.

Today each undo in both tests has the same shape: execute one operation, assert, call undo, assert the original. With only one operation on the history, undo has one choice. A bug that made undo restore the value captured when the property was first touched, or that popped the wrong entry, would pass every assertion here.

The clearest gap is in setPropertyRules. Four createSetHttpMethods operations run back to back: GET and POST, then GET, then POST, then GET. Only the final state is asserted. The one check in between is that "m" survives the first change. No undo follows, so the history ends up holding four operations that are never reversed. The header comment says each operation is checked before and after undo, and this stretch does not meet that.

I'll sharpen the existing cases rather than add a new test method. The fixtures already set up the states I need, and a separate test would repeat the service JSON for nothing.

For maxLength, I put a second operation on top of the first, setting 8 after 5. Two undo calls then follow. The first must give 5 on both the observable and the Gloop object. The second must give the null the existing comment describes. Under the present lines the one undo goes from 5 to null. With the new lines, 5 becomes 8, 8 becomes 5, and 5 becomes null. That shows each operation keeps its own previous value rather than the fixture's.

For the HTTP method chain, I add an assertion after each of the four executes and then undo all four, newest first. The expected states follow from the rules the file already states. Leaving only GET clears the body parameter to an empty string. Moving from GET to POST sets methods even with the body parameter already cleared, and nothing puts "m" back, so it stays "". The walk back goes like this. The first undo gives POST and "". The second gives GET and "". The third undoes the clearing change and brings back GET, POST and "m". The fourth gives POST alone, with svc.getMethods() equal to a list of just "POST" and the body parameter still "m". The assumption I lean on most is that the POST step leaves the body parameter empty. It probably does, since the operation only has "" to keep, but the run has to confirm it.

For cancellation, the existing line shows that setting array to its current value returns IStatus.CANCEL. It does not show what that means for undo. I add a cancelled execute of inputType "json" right after the real one has set "json", before the existing undo. If a cancelled operation landed on the history, that undo would reverse the no-op. The input type would stay "json" and the existing assertNull would fail. With the cancel kept off the history, the undo still reaches the real change and the assertion holds unchanged. Eclipse's operation history only adds an operation whose execution status is OK, so this should pass, assuming Fixtures.execute goes through that history, which it very probably does.

In setPropertiesAndUndo, the undo of the method change checks obs.getHttpMethods() and the body parameter, but not the Gloop side's method list. After executing, the test does compare svc.getMethods() to a list of just "GET". After the undo I add the matching check, a list of "GET" then "POST". This follows the header's promise that both the observable and the Gloop object are checked. The order matches both the fixture JSON and the EnumSet order, so either way of restoring gives the same list.

For the while step in the rules test, the existing comment says the expression is undone on its own. Only the expression is asserted after the undo, though. I add that isEvaluate() is still false, so an undo that touched the flag would be caught as well.

Finally, the header comment lists what the second test covers. I extend it to say that operations are undone newest first and that a cancelled operation leaves nothing for undo to reach, so the description still matches the file. I drop no assertion anywhere and weaken none of them. The block-type and required checks stay as they are, and every new call is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * through Fixtures.execute, and both the observable and the underlying Gloop object are checked
  * before and after Fixtures.undo, since an operation has to change both. The second test covers
  * the rules: an unchanged value cancels, one operation can set several properties, and the body
- * parameter depends on whether a method with a body remains.
+ * parameter depends on whether a method with a body remains. Operations done one after another
+ * are undone newest first, each back to the value before it, and a cancelled operation leaves
+ * nothing in the history for undo to reach.
  */
 package io.toro.coder.gloop.core.tests;
 
@@ -52,6 +54,13 @@
 			execute(set);
 			assertEquals(5, s.getMaxLength());
 			assertEquals(5, s.getGloopObject().getMaxLength());
+			// A second value on top of the first is undone first and brings back 5, not null.
+			execute(createSetProperty(s, "maxLength", 8));
+			assertEquals(8, s.getMaxLength());
+			assertEquals(8, s.getGloopObject().getMaxLength());
+			undo();
+			assertEquals(5, s.getMaxLength());
+			assertEquals(5, s.getGloopObject().getMaxLength());
 			undo();
 			// Undo restores null rather than 0, as maxLength was never set on the fixture.
 			assertNull(s.getGloopObject().getMaxLength());
@@ -64,6 +73,7 @@
 			assertEquals("", svc.getBodyParameter());
 			undo();
 			assertEquals(EnumSet.of(GET, POST), obs.getHttpMethods());
+			assertEquals(Arrays.asList("GET", "POST"), svc.getMethods());
 			assertEquals("s", svc.getBodyParameter());
 
 			BlockStepObservable block = (BlockStepObservable) obs.getSteps().get(0);
@@ -108,6 +118,10 @@
 			// A model's input type.
 			execute(createSetProperty(m, "inputType", "json"));
 			assertEquals("json", m.getGloopObject().getInputType());
+			// A cancelled operation is not kept for undo, so the undo after it still reaches the
+			// input type set above.
+			assertEquals(IStatus.CANCEL, execute(createSetProperty(m, "inputType", "json")).getSeverity());
+			assertEquals("json", m.getGloopObject().getInputType());
 			undo();
 			assertNull(m.getGloopObject().getInputType());
 			// One value for several properties, undone at once.
@@ -122,10 +136,28 @@
 			execute(createSetHttpMethods(obs, EnumSet.of(GET, POST)));
 			assertEquals("m", svc.getBodyParameter());
 			execute(createSetHttpMethods(obs, EnumSet.of(GET)));
+			assertEquals("", svc.getBodyParameter());
 			execute(createSetHttpMethods(obs, EnumSet.of(POST)));
+			assertEquals(EnumSet.of(POST), obs.getHttpMethods());
+			assertEquals("", svc.getBodyParameter());
 			execute(createSetHttpMethods(obs, EnumSet.of(GET)));
 			assertEquals(Arrays.asList("GET"), svc.getMethods());
 			assertEquals("", svc.getBodyParameter());
+			// Undoing the four changes newest first walks back through each state; only undoing
+			// the first change that cleared the body parameter brings "m" back.
+			undo();
+			assertEquals(EnumSet.of(POST), obs.getHttpMethods());
+			assertEquals("", svc.getBodyParameter());
+			undo();
+			assertEquals(EnumSet.of(GET), obs.getHttpMethods());
+			assertEquals("", svc.getBodyParameter());
+			undo();
+			assertEquals(EnumSet.of(GET, POST), obs.getHttpMethods());
+			assertEquals("m", svc.getBodyParameter());
+			undo();
+			assertEquals(EnumSet.of(POST), obs.getHttpMethods());
+			assertEquals(Arrays.asList("POST"), svc.getMethods());
+			assertEquals("m", svc.getBodyParameter());
 			// An expression is set when the evaluate flag stays as it was.
 			WhileStepObservable loop = (WhileStepObservable) obs.getSteps().get(0);
 			// evaluate false is the step's current flag, yet the expression is still set, and
@@ -134,6 +166,7 @@
 			assertEquals("i < 3", loop.getStep().getExpression());
 			undo();
 			assertNull(loop.getStep().getExpression());
+			assertEquals(false, loop.getStep().isEvaluate());
 		});
 	}
 }
